The blackhole endpoint tests mostly check status codes and leave the stored state unverified. The /32 range in the create request is never looked up. Nobody checks that deleting one address leaves the rest of the request alone, or that IPv6 routes can be deleted at all. The error test never confirms that refused requests (409, 400, 412) leave storage untouched. IPv6 gets no error coverage: no duplicate check and no refused range. Please extend the tests to cover these cases, so the blackhole behaviour is pinned down for both address families.

The create test posts three entries in one request: "10.30.0.7/32", "10.30.0.8" and "2001:db8::7". It then reads back only the bare IPv4 and IPv6 routes through the in-JVM routes helper. The entry written with an explicit /32 is never looked up. Its only later use is deletion, so if the server stored it in some other form, the delete test would be the first to fail, for an unclear reason. For the bare IPv4 route only the combined string is compared. The IPv6 route also has its mask checked with getBlackMask. I want both families checked the same way, so I add a lookup of "10.30.0.7" expecting "10.30.0.7/32", and a getBlackMask check of 32 for "10.30.0.8".

The delete half of the test has a bigger gap. It deletes 10.30.0.7, sees that address is gone, and sees that a second delete gives 404. It never checks that the other two routes from the same request survive. A delete that cleared every route created by one request, or matched by prefix, would pass today. After the 404 I check that routes("10.30.0.8") and routes("2001:db8::7") each still hold one entry. Then I delete the IPv6 address by its bare form in the path, ddos/blackhole/2001:db8::7, expect 200, and confirm the IPv6 lookup is empty while 10.30.0.8 is still there. This is the first time a colon-bearing address travels in the DELETE path, which is worth covering on its own.

The error test has the same weakness. It asserts 409 for "10.31.0.1/32" after posting "10.31.0.1", and 400 for "10.31.0.0/24", but never asks whether those refusals wrote anything. A server that stored the duplicate and still answered 409 would pass, and so would one that stored the /24 before rejecting it. Right after each refusal I add routes("10.31.0.1").size() equal to 1 and routes("10.31.0.0") empty. The routes helper matches on blackIP alone, so a duplicate stored under the /32 form would probably show up as a second entry for the same blackIP. That is what makes the size check meaningful.

The 412 cases need the same treatment. The unauthenticated POST of "10.31.0.2" must not create a route, and the unauthenticated DELETE of "10.31.0.1" must not remove one. After those two asserts I check that routes("10.31.0.2") is empty and that routes("10.31.0.1") still holds one entry.

IPv6 has no error coverage at all, so I add a separate test rather than crowding more into testBlackholeErrors. That test's comments are written around IPv4, and mixing families would make failures harder to read. The new test posts bare "2001:db8::31" and expects 201. It then expects 409 for "2001:db8::31/128", mirroring the /32 conflict, and checks that only one route exists. It expects 400 for the range "2001:db8:1::/64", the IPv6 counterpart of the refused /24, and checks that nothing was stored under "2001:db8:1::". Finally it deletes the address (200), and a second delete gives 404. I use addresses distinct from the create test's "2001:db8::7", so the two tests never depend on each other even if state leaked between them. setUp only writes the device row, so that isolation probably matters.

To make the intent concrete: posting {"zone_ip": ["10.31.0.1/32"]} after the bare address currently passes as long as the status is 409, whatever is stored. With the new lines it passes only if routes("10.31.0.1") still returns exactly one route. Likewise, DELETE ddos/blackhole/10.30.0.7 today passes if 10.30.0.7 disappears. With the new lines it must also leave exactly one route each for 10.30.0.8 and 2001:db8::7.

I drop and loosen nothing. Every existing status assertion and comment stays as it is. One new comment explains the /32 lookup, and the new IPv6 comments describe only what the new assertions check. The helper and its lookup of "AticBis/divertBlackholeService" are reused unchanged, so no new imports or setup are needed.

@@ -40,15 +40,25 @@
         // Mixes a /32 range, a bare IPv4 address and a bare IPv6 address in one request.
         assertEquals(201, http("POST", "ddos/blackhole", "{\"zone_ip\": [\"10.30.0.7/32\", \"10.30.0.8\", \"2001:db8::7\"]}",
             token).status);
+        // The /32 range is stored as written.
+        assertEquals("10.30.0.7/32", routes("10.30.0.7").get(0).getBlackIPAndMask());
         // A bare IPv4 address is stored with the prefix /32; the IPv6 checks below show a bare
         // IPv6 address gets /128.
         assertEquals("10.30.0.8/32", routes("10.30.0.8").get(0).getBlackIPAndMask());
+        assertEquals(Integer.valueOf(32), routes("10.30.0.8").get(0).getBlackMask());
         DivertBlackholeForm ipv6 = routes("2001:db8::7").get(0);
         assertEquals(Integer.valueOf(128), ipv6.getBlackMask());
         assertEquals("2001:db8::7/128", ipv6.getBlackIPAndMask());
         assertEquals(200, http("DELETE", "ddos/blackhole/10.30.0.7", null, token).status);
         assertTrue(routes("10.30.0.7").isEmpty());
         assertEquals(404, http("DELETE", "ddos/blackhole/10.30.0.7", null, token).status);
+        // Deleting one address leaves the other routes of the same request in place.
+        assertEquals(1, routes("10.30.0.8").size());
+        assertEquals(1, routes("2001:db8::7").size());
+        // An IPv6 address is deleted by its bare form in the path, too.
+        assertEquals(200, http("DELETE", "ddos/blackhole/2001:db8::7", null, token).status);
+        assertTrue(routes("2001:db8::7").isEmpty());
+        assertEquals(1, routes("10.30.0.8").size());
     }
 
     public void testBlackholeErrors() throws Exception {
@@ -56,11 +66,30 @@
         assertEquals(201, http("POST", "ddos/blackhole", "{\"zone_ip\": [\"10.31.0.1\"]}", token).status);
         // The same address written as /32 conflicts with the bare one posted just before.
         assertEquals(409, http("POST", "ddos/blackhole", "{\"zone_ip\": [\"10.31.0.1/32\"]}", token).status);
+        // The conflict stores no second route.
+        assertEquals(1, routes("10.31.0.1").size());
         // A /24 range is refused here, although the divert endpoint accepts one.
         assertEquals(400, http("POST", "ddos/blackhole", "{\"zone_ip\": [\"10.31.0.0/24\"]}", token).status);
+        assertTrue(routes("10.31.0.0").isEmpty());
         assertEquals(400, http("POST", "ddos/blackhole", "zone_ip", token).status);
         // A missing token gives 412 for both POST and DELETE.
         assertEquals(412, http("POST", "ddos/blackhole", "{\"zone_ip\": [\"10.31.0.2\"]}", null).status);
         assertEquals(412, http("DELETE", "ddos/blackhole/10.31.0.1", null, null).status);
+        // Neither refused request changes the stored routes.
+        assertTrue(routes("10.31.0.2").isEmpty());
+        assertEquals(1, routes("10.31.0.1").size());
+    }
+
+    public void testIpv6BlackholeErrors() throws Exception {
+        String token = token();
+        assertEquals(201, http("POST", "ddos/blackhole", "{\"zone_ip\": [\"2001:db8::31\"]}", token).status);
+        // The same address written as /128 conflicts with the bare one, as /32 does for IPv4.
+        assertEquals(409, http("POST", "ddos/blackhole", "{\"zone_ip\": [\"2001:db8::31/128\"]}", token).status);
+        assertEquals(1, routes("2001:db8::31").size());
+        // An IPv6 range is refused like the IPv4 /24 range.
+        assertEquals(400, http("POST", "ddos/blackhole", "{\"zone_ip\": [\"2001:db8:1::/64\"]}", token).status);
+        assertTrue(routes("2001:db8:1::").isEmpty());
+        assertEquals(200, http("DELETE", "ddos/blackhole/2001:db8::31", null, token).status);
+        assertEquals(404, http("DELETE", "ddos/blackhole/2001:db8::31", null, token).status);
     }
 }
